The membership price list only works when one of its options already carries isChoose and its row has been bound. If no option starts out chosen, the first tap on any row fails with an exception instead of selecting it. The same happens when the chosen option sits further down and has not been bound yet. Please let the list open with nothing chosen, so that a screen can leave the decision to the user. The first tap should then select that row and report the click as usual. At most one option should stay marked as chosen after a tap, and lists with a default choice should behave as they do now.

The adapter remembers the current selection in three lateinit fields: chooseData, chooseTextView and chooseView. The only assignments outside the click listener are in the isChoose branch of setDataView, so the fields stay uninitialized until a chosen row is bound. The click listener uses chooseView in its very first statement, to put the previous row back to shape_vip_yellow2. A default choice is therefore a hidden precondition of every click, and the comment above the listener says as much.

Take two options, both with isChoose false. Both rows bind through the else branch and look correct, with the alternate background and a black price. Tapping the first one reads chooseView before anything has assigned it, so Kotlin throws UninitializedPropertyAccessException and sendOnClick is never reached. With nullable fields, the same tap finds no previous row to restyle, gives the tapped row shape_vip_yellow and a red price, sets its isChoose to true and calls sendOnClick with its position and data. A second tap, on the other option, then has a previous row and moves the selection as it does today.

Null is the natural way to say that nothing is chosen, and it fits the click listener well, because each step that touches the previous selection can simply be skipped with a safe call. I could keep lateinit and test isInitialized before each use, but that spreads three checks through the listener and still gives no plain value for an empty selection. Marking the first option as chosen whenever none is flagged would also avoid the exception, but it makes the decision for the user, which is exactly what a list without a default is meant to prevent.

Making the fields nullable is not enough by itself. Suppose the third option has isChoose true, but only the first two rows have been bound, and the user taps the first. If chooseData were null at that moment, the exception would be gone, but the third option would keep its flag, and two options would then be marked as chosen. For that reason chooseData starts as the first item in dataList whose isChoose is true, or null if there is none. In this example the tap clears the flag on the third option and sets it on the first, so when the third row is bound later it takes the else branch. The two view fields can safely start as null, because an unbound row has no view that needs restyling.

The isChoose branch of setDataView still records the item and its two views, so a default choice that is bound normally ends up in the fields as before. The styling calls in that branch go through binding directly, because a mutable nullable property cannot be smart cast after an assignment. The same applies to the red price in the click listener. The drawables and colours do not change.

Tapping the row that is already chosen deserves a check, since the previous and the new selection are then the same item. The old flag is cleared before the new one is set, and the old styling is applied before the new one, so the row ends yellow and red with isChoose true. I keep that order. The constructor signature also stays as it is, so VipActivity, which passes a mutable copy of its list and a click callback, needs no change. The two comments that describe the fields as lateinit or as a precondition have to be rewritten.

Tests should pin down three starting points: no option flagged, a flagged option that is already bound, and a flagged option that is not bound yet. In each case, after one tap on another row, exactly one item should have isChoose true and the callback should receive that item. The first case should also confirm that binding alone leaves every flag false, so that opening the list never makes a choice for the user.

@@ -1,8 +1,10 @@
 /*
  * Renders membership price options and styles the chosen one with a yellow background and red
- * price, the rest with the alternate background and black price. The three lateinit fields hold
- * the chosen item, its price text and its row view. They are filled when a row with isChoose set
- * is bound and are swapped on each click.
+ * price, the rest with the alternate background and black price. The list may also start with no
+ * option chosen; every row is then styled as unchosen until the first click. The three nullable
+ * fields hold the chosen item, its price text and its row view. The item is looked up when the
+ * adapter is created, all three are filled when a row with isChoose set is bound, and they are
+ * swapped on each click.
  */
 package com.syberel.basedemeo.adapter
 
@@ -19,17 +21,20 @@
 
 class VipPayAdapter(dataList: MutableList<VipData>,itemDataOnClick: ItemDataOnClick<VipData>) :
     BaseAdapter<VipData, ItemVipBinding>(dataList,itemDataOnClick) {
-    private lateinit var chooseData: VipData
-    private lateinit var chooseTextView: TextView
-    private lateinit var chooseView: View
+    // Null while no option is chosen. It is looked up here so that a chosen item whose row has not
+    // been bound yet still loses its flag when another row is clicked.
+    private var chooseData: VipData? = dataList.firstOrNull { it.isChoose }
+    // Both stay null until a chosen row is bound or a row is clicked.
+    private var chooseTextView: TextView? = null
+    private var chooseView: View? = null
     override fun setDataView(binding: ItemVipBinding, data: VipData, position: Int) {
         if (data.isChoose) {
             chooseData = data
             chooseTextView = binding.tvVipPrice
             chooseView = binding.root
             val color = ContextCompat.getColor(MyApplication.application,R.color.red)
-            chooseTextView.setTextColor(color)
-            chooseView.setBackgroundResource(R.drawable.shape_vip_yellow)
+            binding.tvVipPrice.setTextColor(color)
+            binding.root.setBackgroundResource(R.drawable.shape_vip_yellow)
         }else{
             binding.root.setBackgroundResource(R.drawable.shape_vip_yellow2)
             binding.tvVipPrice.setTextColor(ContextCompat.getColor(MyApplication.application,R.color.black))
@@ -39,20 +44,20 @@
         binding.tvVipPrice.text = "￥${data.price}"
         // The old price is struck through, drawn anti-aliased.
         binding.tvVipPriceOld.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        // Needs the three fields set by binding a chosen row beforehand. It restyles the previous
-        // row as unchosen, styles this one as chosen, then moves isChoose before reporting the
-        // click.
+        // Restyles the previous row as unchosen if there is one, styles this one as chosen, then
+        // moves isChoose before reporting the click. With nothing chosen yet, this row simply
+        // becomes the first choice.
         binding.root.setOnClickListener {
             //切换选中项
-            chooseView.setBackgroundResource(R.drawable.shape_vip_yellow2)
+            chooseView?.setBackgroundResource(R.drawable.shape_vip_yellow2)
             chooseView = binding.root
             binding.root.setBackgroundResource(R.drawable.shape_vip_yellow)
-            chooseTextView.setTextColor(ContextCompat.getColor(MyApplication.application,R.color.black))
+            chooseTextView?.setTextColor(ContextCompat.getColor(MyApplication.application,R.color.black))
             chooseTextView = binding.tvVipPrice
-            chooseTextView.setTextColor(ContextCompat.getColor(MyApplication.application,R.color.red))
-            // The old flag is cleared before the new one is set. If this row was already chosen,
-            // both refer to one item and the flag still ends true.
-            chooseData.isChoose = false
+            binding.tvVipPrice.setTextColor(ContextCompat.getColor(MyApplication.application,R.color.red))
+            // The old flag, if any, is cleared before the new one is set. If this row was already
+            // chosen, both refer to one item and the flag still ends true.
+            chooseData?.isChoose = false
             data.isChoose = true
             chooseData = data
             sendOnClick(it,position,data)
